The my-info tests cover a photo picked from the album and uploaded as the avatar. They never check what happens when the user opens the album and backs out without choosing anything. A cancelled pick should leave the account's avatar untouched and report no upload. A slip there would either crash the screen or upload nothing while claiming success, so it deserves its own case.

Today the avatar part of myInfoChangesTheAvatarTheNameAndTheSex does the whole round trip inline. It clicks my_info_avatar_row, then taps the album item of the latest popup window. It takes the next started activity for result and asserts that its action is ACTION_PICK. Then it answers with RESULT_OK and a file uri. Only the successful answer is ever given. The other answer a gallery really returns, RESULT_CANCELED with no data intent, goes untested. So the app's handling of a cancelled pick, in its activity result path and in PhotoUtil, could regress without any test noticing.

I want a second test that opens the same picker and answers it with a cancellation. Copying the four lines that open the pop-up and check the pick intent would duplicate them. Instead I move them into a small static helper that returns the IntentForResult, and both tests call it. The existing test keeps its exact checks: the helper still asserts the ACTION_PICK action, and the RESULT_OK answer, the upload toast and the stored bytes stay where they are. I considered putting the cancelled case inside the existing test, before the real pick. But that test already checks the name, the sex and the avatar, and it would then need two round trips through the pop-up. A separate test keeps the failure message pointed at the one behaviour.

The new test calls open once, as open's comment asks, because open creates the account on every call. It answers the pick with Activity.RESULT_CANCELED and a null data intent, which is what backing out of a gallery gives. Then it settles so that any upload the app wrongly starts has time to reach the server. The freshly created account has no avatar, so the strongest check is that account.getString("avatar") is still null afterwards. I also check that the last toast is not "头像上传成功". I compare with equals on the literal because lastToast may return null when nothing was shown, and the app may well show no toast at all on a cancel. I don't want to pin down a message the app need not give.

For an example: in the existing test, an answer of RESULT_OK with a file uri produces "头像上传成功" and a non-null avatar url whose last segment keys the "file" table. In the new test, an answer of RESULT_CANCELED with null data must leave avatar null. If the app dereferences the missing data, the test fails with that exception, which is exactly the defect it is meant to expose.

Nothing outside this class changes. openMeTab keeps its static signature for the gesture and settings tests. The helper is private and adds only test-side code. The comment about the album item answering with a file uri moves into the helper and is reworded, because the helper's callers now answer in different ways.

@@ -148,12 +148,7 @@
 		assertTrue(texts(info.findViewById(R.id.root_layout)).containsAll(Arrays.asList("张三", "女", "13960000011")));
 
 		// a photo from the album, through the app's pop-up and PhotoUtil
-		click(info, R.id.my_info_avatar_row);
-		// The album item of the pop-up starts an ACTION_PICK for a result, which is answered below
-		// with a file uri.
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
 		File photo = File.createTempFile("album", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -177,6 +172,28 @@
 		// The sheet stays open after the refusal, so the user can type a name.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(account.getString("cname"));
+	}
+
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity info) {
+		click(info, R.id.my_info_avatar_row);
+		// The album item of the pop-up starts an ACTION_PICK for a result, which the caller
+		// answers as a gallery app would.
+		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void myInfoKeepsTheAvatarWhenTheAlbumPickIsCancelled() {
+		Activity info = open(R.id.user_header_layout);
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+		// Backing out of the gallery answers RESULT_CANCELED without any data; nothing may be
+		// uploaded and the account keeps having no avatar.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(account.getString("avatar"));
+		assertFalse("头像上传成功".equals(lastToast()));
 	}
 
 	private List<JSONObject> feedback() {
